Starting a new count on the status panel resets only the labels to zero, not the counters behind them. If the panel is given new totals after work has already been counted, the next increment jumps to figures like "4/2". Setting a document or batch page total should restart counting from zero, as the labels claim.

setDocumentCount stores the new total, sets the progress bar maximum and writes "0/" + documentCount into lblCountDocs. It never touches documents, the counter that countDocuments increments, or the bar's value. setPageCount is similar. It stores pageCountTotal and writes "(0/" + pageCountTotal + " Seiten)" and "0/0". But pagesCount, pages and pageCount keep whatever they held, and progressPages keeps its old value and maximum. So the labels say zero while the state behind them does not, and the first countDocuments or countPages shows the stale number.

Take a panel that has counted three documents, so documents is 3, and then gets setDocumentCount(2). Today the label reads "0/2", and the next countDocuments raises documents to 4. The label then shows "4/2" and the bar sits pinned at its maximum. With the reset, documents goes back to 0, so the next call shows "1/2". The same holds for the batch page figures: after setPageCount(10), the next countPages today continues from the old pagesCount, and with the reset it shows "(1/10 Seiten)".

The simplest fix that matches what the setters already show is to reset the counters inside them. The alternative is to rebuild the label text from the live counters. That would keep displaying the wrong numbers, so the counter is what has to move. In setPageCount I reset pagesCount, and also pages and pageCount, because the method already writes "0/0" for the current document. I set progressPages to value 0 and maximum 0 so the bar agrees with that label until setCurrentPageCount supplies the real figures. The comment that says only the batch total is set here becomes false and needs rewording.

Callers probably call setPageCount and setDocumentCount once, before processing starts, and then setCurrentPageCount per document. On a fresh panel every counter is already 0, so for that usage nothing visible changes. A test should count a few documents and pages, call both setters again, and check that the next countDocuments and countPages produce "1/N" labels and progress values of 1.

@@ -75,6 +75,9 @@
 	 */
 	public void setDocumentCount(int documentCount) {
 		this.documentCount = documentCount;
+		// A new document count restarts the count, so the counter matches the "0/" label.
+		this.documents = 0;
+		progressDocuments.setValue(documents);
 		progressDocuments.setMaximum(documentCount);
 		lblCountDocs.setText("0/" + documentCount);
 		revalidate();
@@ -86,9 +89,14 @@
 	 * @param pageCount
 	 */
 	public void setPageCount(final int pageCount) {
-		// Only the batch total is set here. The current-document figures start at 0/0 until
-		// setCurrentPageCount.
+		// Sets the batch total and restarts all page counters, so the figures match the labels.
+		// The current-document figures stay at 0/0 until setCurrentPageCount.
 		this.pageCountTotal = pageCount;
+		this.pagesCount = 0;
+		this.pageCount = 0;
+		this.pages = 0;
+		progressPages.setValue(pages);
+		progressPages.setMaximum(0);
 		lblPagesTotal.setText("(0/" + pageCountTotal + " Seiten)");
 		lblCountPages.setText("0/0");
 		revalidate();
